The "Post this receipt?" dialog says only how many lines there are and which supplier they come from, although it also warns that a posted receipt cannot be edited. Let the user check the content there: for every line, the product, the received quantity, and whether it goes into an existing batch or a new one. Gaps should be obvious, and long receipts must stay readable.

The confirmation text is two sentences built from lines.size and the supplier name. It states that the lines are added to stock and that a posted receipt cannot be edited, so this is the last moment to catch a wrong quantity or batch. Yet a receipt with 12 units of one product and a receipt with 120 units of it produce exactly the same text. The count only reveals a forgotten or surplus line, never a wrong one.

The lines are already at hand, since the dialog reads lines.size, so I can list them without another request. I keep the text word for word and put the list beneath it. A grand total of quantities would be shorter, but adding up units of different products tells the user little and can hide two mistakes that cancel out. Each line gets a numbered title with product and quantity, and a smaller second row saying where the stock goes. Two small private functions build those strings from the line's JSON, which keeps the dialog itself short and lets the wording be reasoned about apart from the layout.

Take a line whose skuSearch is "Soap · S1", quantity "12", batch blank, supplierBatch "L7" and expiresOn "2027-01-31", as the only line from supplier Acme. Today the dialog says "1 lines from Acme are added to stock. A posted receipt cannot be edited." Afterwards the same text is followed by "1. Soap · S1: 12" and "New batch L7 · expires 2027-01-31". If the line instead names a batch whose internalBatchCode is "B-3", the second row reads "Adds to batch B-3".

Incomplete lines matter most here. A blank product shows as "No product" and a blank quantity as "no quantity", so an empty line reads "No product: no quantity" with "New batch" under it. I do not block posting on that; checking the receipt probably belongs to the step that builds the request, and the dialog should only inform. The chosen batch has to win over lot details, because supplier batch text may still sit in the fields after an existing batch is picked. If the batch id has no match among the line's options, or the match has no code, the row says "Adds to an existing batch" instead of exposing a raw id.

A long receipt could outgrow the dialog, so only the list scrolls, while the warning sentence stays in place above it. The Post and Cancel buttons and the title keep their present behaviour. Tests should pin down the strings: a new batch with and without supplier number and expiry, a known batch, an unknown batch id, a chosen batch with leftover lot fields, and an entirely empty line. A check on a small screen with many lines should confirm that the list scrolls and the buttons remain reachable.

@@ -119,7 +119,18 @@
             confirmButton = { InventoryReceiptPostButton(scope, vm, journal, done, confirmPost, busy, error, id, pendingPost, payload, lastSaved, pendingSave, lineIndex, revision, savedDraft, status).invoke() },
             dismissButton = { TextButton({ confirmPost.value = false }) { Text("Cancel") } },
             title = { Text("Post this receipt?") },
-            text = { Text("${lines.size} lines from ${data.customerText("supplier")} are added to stock. A posted receipt cannot be edited.") },
+            text = {
+                Column {
+                    Text("${lines.size} lines from ${data.customerText("supplier")} are added to stock. A posted receipt cannot be edited.")
+                    // Only the list scrolls, so the warning above it stays in view.
+                    Column(Modifier.padding(top = 8.dp).verticalScroll(rememberScrollState())) {
+                        lines.forEachIndexed { index, line ->
+                            Text("${index + 1}. ${confirmationLineTitle(line)}", style = MaterialTheme.typography.bodyMedium)
+                            Text(confirmationLineStock(line), style = MaterialTheme.typography.bodySmall)
+                        }
+                    }
+                }
+            },
         )
     }
     if (confirmSupplier.value.isNotBlank()) {
@@ -206,6 +217,29 @@
     }
 }
 
+/** The product and received quantity of one line, as the post confirmation lists them. */
+private fun confirmationLineTitle(line: JSONObject): String {
+    val fields = line.optJSONObject("fields") ?: JSONObject()
+    val product = fields.customerText("skuSearch").ifBlank { "No product" }
+    val quantity = fields.customerText("quantity").ifBlank { "no quantity" }
+    return "$product: $quantity"
+}
+
+/** Where one line's stock goes: the chosen batch, or a new one with its lot number and expiry. */
+private fun confirmationLineStock(line: JSONObject): String {
+    val fields = line.optJSONObject("fields") ?: JSONObject()
+    val batch = fields.customerText("batch")
+    if (batch.isNotBlank()) {
+        // Lot fields typed before a batch was chosen may remain, so the batch decides.
+        val batches = line.optJSONArray("skuOptions")?.optJSONObject(0)?.let { records(it.optJSONArray("batches")) }.orEmpty()
+        val code = batches.firstOrNull { it.customerText("id") == batch }?.customerText("internalBatchCode").orEmpty()
+        return if (code.isBlank()) "Adds to an existing batch" else "Adds to batch $code"
+    }
+    val supplierBatch = fields.customerText("supplierBatch")
+    val expiresOn = fields.customerText("expiresOn")
+    return "New batch" + (if (supplierBatch.isBlank()) "" else " $supplierBatch") + (if (expiresOn.isBlank()) "" else " · expires $expiresOn")
+}
+
 /** Sets one header field of the draft text. */
 internal fun MutableState<String>.updateDraft(status: MutableState<String>, key: String, value: Any) {
     this.value = JSONObject(this.value).put(key, value).toString()
